When a simulation starts, every interlocked level crossing of every Micro in the context gets its entity up front, even if the run only concerns one area. There is no way to narrow this. Let the simulation context state which interlocked crossings are created eagerly, judged by crossing and owning Micro. A context that states nothing must behave as today, and crossings left out must stay creatable on request.

The initializer walks every Micro in the context, then its models and their level crossings. The only question it asks before calling factory.createEntityFor is isSupported(levelCrossing), and according to the header that amounts to the interlocked flag. So the eager set is fixed by the infrastructure data alone. A run that concerns one station area still builds an entity for each interlocked crossing elsewhere, and the header says each constructor subscribes to its locking sections. That is work and callback traffic for crossings nobody in that run looks at.

I want the choice to come from the context, because that is already where the Micros, the scheduler and the events sink come from. A constructor argument is the obvious alternative, but it would have to be carried through every place that makes an instance, and the initializer is probably instantiated generically. Tightening isSupported is worse: it would make a left-out crossing unsupported altogether, so a later request for its entity could fail. The restriction belongs only to the up-front pass, so I leave isSupported alone and ask a second question after it. I define a small nested interface, EagerCreationScope, whose includes method receives the Micro and the LevelCrossing; the Micro matters because an area is most naturally expressed through it.

I read the scopes with lookupAll rather than lookup. With none present the loop has nothing to iterate, isInEagerScope returns true, and the present behaviour holds without a null check. With several present, all of them must include the crossing, so two independent restrictions combine instead of one silently winning. Since isSupported runs first and short-circuits, a scope is never consulted about an unsupported crossing. The lookup is repeated per supported crossing, which is acceptable for a pass made at start-up.

Take a context with Micros A and B, each holding one interlocked crossing, a1 and b1. Today createEntityFor is called for both a1 and b1, whatever else the context contains. With a scope that returns true only for Micro A, it is called for a1 only; with no scope it is still called for both, in the same order. If one scope accepts only A and another accepts only B, nothing is created up front.

There is a price, and the interface comment has to state it: a crossing outside the scope receives no lock and unlock callbacks until something asks for its entity, so it can miss changes that happen before then. That is the caller's decision, and the default never leads to it. The header also needs a sentence, since it says that all supported crossings are created. Tests should pin down the no-scope case, a scope selecting by Micro, two scopes combined, and that a non-interlocked crossing is not created even when a scope includes it. Whether a left-out crossing can be obtained later through the shared factory still has to be checked against that factory, but nothing here changes what this class supports.

@@ -5,6 +5,8 @@
  * micro models and their level crossings, and asks the given factory to create the supported ones
  * up front. Eager creation matters because an interlocked crossing receives lock and unlock
  * callbacks only after its constructor has subscribed to the locking sections.
+ * A context may hold EagerCreationScope instances to narrow which supported crossings are created
+ * up front. Without any, all of them are.
  */
 package com.cyrilia.trilogy.simulator.infrastructure.levelcrossing;
 
@@ -69,7 +71,7 @@
         for (final LevelCrossing levelCrossing : microModel.getLevelCrossings()) {
           // Creation goes through the given factory rather than this instance's
           // createEntityForObj, and the returned entity is not kept here.
-          if (isSupported(levelCrossing)) {
+          if (isSupported(levelCrossing) && isInEagerScope(context, micro, levelCrossing)) {
             // Use the factory to create the items up front
             factory.createEntityFor(levelCrossing, SimLevelCrossing.class);
           }
@@ -79,4 +81,25 @@
     }
 
   }
+
+  private static boolean isInEagerScope(final Lookup context, final Micro micro, final LevelCrossing levelCrossing) {
+    // Every scope in the context has to include the crossing; no scope means no restriction.
+    for (final EagerCreationScope scope : context.lookupAll(EagerCreationScope.class)) {
+      if (!scope.includes(micro, levelCrossing)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /*
+    Optional context resource that narrows the crossings created by initialize.
+    It does not affect which crossings this factory supports. A crossing left out gets no lock and
+    unlock callbacks until its entity is requested.
+   */
+  public interface EagerCreationScope {
+
+    // Only asked about supported crossings; micro is the one that holds the crossing.
+    boolean includes(Micro micro, LevelCrossing levelCrossing);
+  }
 }
